The update-offer tests only check one direction. Nothing pins down that a server reporting an older version than the installed one stays quiet, so a version check that offers a "downgrade" would go unnoticed. The newer-version test also never checks that the download waits for the user's confirmation. A toast fired straight from the upgrade action would still pass. Finally, the test always writes and_version back as 1 instead of whatever the shared store held before. Cover the older-version case, check that nothing downloads before confirmation, and always restore the stored version as it was found.

The newer-version test puts and_version 2 into the shared config store, launches, and checks the tip dialog's title and action text. It then clicks "现在升级", takes the AlertDialog that appears, clicks its positive button and waits for the "正在后台下载" toast. A finally block writes and_version back with the literal 1. The first test relies on this: its comment says a launch with the config as stored, and_version 1, must show no dialog.

I see three weaknesses. First, the only version comparison under test is "server higher than installed means offer". Equal is covered indirectly by the first test's assertNull on the latest dialog. Lower is not covered at all. If the app compared with inequality instead of greater-than, a server at and_version 0 would offer the user a downgrade, and no test would catch it. Second, the download path only asserts that the toast eventually appears after the positive click. It does not assert that the toast is absent before that click, so an upgrade action that starts the download on its own would pass. Third, the restore hard-codes 1. If the stored config ever holds a different value, the test silently changes shared state for every later test on the server.

I want a third test for the lower version. It also has to change and restore and_version. Copying the try/finally a second time would duplicate the restore logic, including the constant. So I'll pull the pattern into a small private static helper, withServerVersion, that takes the version and a Runnable. It reads the current and_version from the config, writes the requested one, runs the body, and puts the original back in finally. The config object is probably a Gson JsonObject, since addProperty is called on it. Reading uses get("and_version").getAsInt() on that same object, so no new import is needed. Runnable is in java.lang, and the file already passes lambdas to Host.waitFor, so a lambda body fits the existing style.

I considered keeping the plain try/finally in both tests and only replacing the literal 1 with a value read beforehand. That works, but it repeats five lines of setup and teardown in each version test, and a forgotten restore in a future case would leak into every later launch. The helper makes restoring the default, and it reads at the call site as "with the server at version N, do this".

The newer-version test keeps its assertions unchanged. Its body moves inside the lambda at the same indentation the try block used, so those lines stay as they are. Before the positive button is clicked I add an assertNull on ShadowToast.getTextOfLatestToast(), with a comment that nothing is downloaded until the user confirms. The later waitFor and assertEquals on "正在后台下载" stay, so the check is only sharpened. The comment above the version change said the value "must be put back in finally". It now has to say the helper puts the old version back, or it would describe code that no longer exists.

The new test, anOlderVersionOnTheServerIsNotOffered, runs with version 0. It launches and asserts both that no dialog was shown and that no toast appeared. Robolectric resets the shadow dialog and toast state between tests, so both nulls reflect only this launch. Take the two inputs concretely. With and_version 2, the tip's title is "发现新版本", no toast exists before the positive click, and afterwards the latest toast text is "正在后台下载". With and_version 0, ShadowDialog.getLatestDialog() must return null. Today no test constrains that value, so a downgrade offer would pass silently. In both cases the helper writes back whatever it read, which is 1 given the first test's comment, rather than trusting a literal.

The first test's comment says and_version 1 "is the value the other test restores". That becomes inaccurate in two ways: there are now two version tests, and they restore what they found rather than a fixed 1. I'll reword it to say the version tests put back the value they change. The header comment describes "the second test" raising the version and restoring it. It should now describe both version tests and the lowered case.

Some edge cases remain. If the body throws, whether from an assertion failure or a ClassCastException on the AlertDialog, the finally in the helper still restores the original value, as the current finally does. If and_version were missing from the config, get would return null and the helper would fail before changing anything. That is probably the right outcome, because the first test already assumes the key holds 1. The installed version is assumed to be 1, going by the existing comment, so 0 is strictly older and 2 strictly newer. Neither test depends on the exact installed number beyond that.

What these tests pin down, then: an offer appears only for a strictly higher server version, the download starts only after confirmation, and the shared config ends each version test exactly as it began. Launch, dialog and toast handling stays as it was. Only the scaffolding around the version value and the new assertions are new.

@@ -1,9 +1,9 @@
 /*
  * Launches the program through Start.launch and checks the home tab against the server's stored
  * data, so each count follows the store rather than fixed numbers. The first test also pulls the
- * scroll view down and checks that the refresh asks for Show/index again. The second test raises
- * and_version in the shared config and walks the update dialog through to the download toast,
- * restoring the value afterwards.
+ * scroll view down and checks that the refresh asks for Show/index again. The version tests set
+ * and_version in the shared config: a raised value walks the update dialog through to the
+ * download toast, a lowered one must offer nothing, and each puts back the value it found.
  */
 package com.minotra.yrpiao.start;
 
@@ -49,8 +49,8 @@
         // depends on that layout order.
         ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.imgBanner)).getChildAt(0);
         assertEquals(stored("banners", b -> true).size(), banner.getAdapter().getCount());
-        // No dialog may appear on a launch with the config as stored, and_version 1, which is the
-        // value the other test restores.
+        // No dialog may appear on a launch with the config as stored, and_version 1, which the
+        // version tests put back after changing it.
         assertNull(ShadowDialog.getLatestDialog());
 
         // Taking the log size first lets requestsSince see only what the refresh sends.
@@ -64,10 +64,9 @@
 
     @Test
     public void aNewerVersionOnTheServerIsOffered() {
-        // The store is shared by all tests on the server, so the raised version must be put back
-        // in finally or later launches would meet this dialog.
-        Host.server().store().obj("config").addProperty("and_version", 2);
-        try {
+        // The store is shared by all tests on the server, so withServerVersion puts the old
+        // version back afterwards or later launches would meet this dialog.
+        withServerVersion(2, () -> {
             Start.launch();
             Dialog tip = ShadowDialog.getLatestDialog();
             assertEquals("发现新版本", ((TextView) tip.findViewById(R.id.tip_title)).getText().toString());
@@ -77,11 +76,36 @@
             // The upgrade action opens an AlertDialog, and its positive button starts the
             // download. The toast is awaited because it does not appear at once.
             AlertDialog download = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Nothing is downloaded until the user confirms, so no toast may exist yet.
+            assertNull(ShadowToast.getTextOfLatestToast());
             download.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("正在后台下载", ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerIsNotOffered() {
+        // A server version below the installed one must not offer a downgrade, so the launch
+        // shows neither the tip dialog nor a download toast.
+        withServerVersion(0, () -> {
+            Start.launch();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    /**
+     * Sets and_version in the shared config to the given value, runs the body and puts back
+     * whatever value the store held before, even if the body fails.
+     */
+    private static void withServerVersion(int version, Runnable body) {
+        int original = Host.server().store().obj("config").get("and_version").getAsInt();
+        Host.server().store().obj("config").addProperty("and_version", version);
+        try {
+            body.run();
         } finally {
-            Host.server().store().obj("config").addProperty("and_version", 1);
+            Host.server().store().obj("config").addProperty("and_version", original);
         }
     }
 }
